The send-card screen can have several requests running at once: the card details may still be loading when the user sends or exchanges a card. Today the first answer of any kind stops the refresh indicator, so the screen looks finished while another answer is still on its way. The indicator should keep running until every outstanding request has been answered, whether with a result or an error. Results and errors themselves should still reach the view as soon as they arrive, and a request running on its own should behave exactly as it does now.

The presenter passes three kinds of request to the service: card details, a send and an exchange. Each has a success path and an error path, and all six do the same thing first: if `checkView()` holds, they call `view.completeRefresh()`, then hand over the data, the success notice or the error code. Nothing records how many requests are out, so each answer acts as though it were the only one.

That is right for one request and wrong for two. Suppose `reqMyCarte(7)` is waiting and the user triggers `reqCarteSend(42, 7, "hi")`. If the send is answered first, the view now gets `completeRefresh()` and `handleSendCarteSucc()` while the details are still missing. When they arrive, the view gets a second `completeRefresh()` and then `handleCarteDetails(users)`. In between, the indicator claims that nothing is loading, which is untrue.

The cause is missing knowledge in the presenter, so that is where I want to fix it. It sees every request leave and every answer return, so a plain count is enough: raise it just before each service call, lower it on each answer, and call `completeRefresh()` only when it reaches zero. In the example the count goes to 2, the send answer brings it to 1 and delivers only `handleSendCarteSucc()`, and the details answer brings it to 0, giving `completeRefresh()` followed by `handleCarteDetails(users)`.

A separate flag per kind of request would also be possible, but two sends can overlap and share `sendCarteCallback`, so a flag would be cleared by the first of them. A count does not care which request an answer belongs to, and so the two shared callback fields can stay shared. Holding results back until everything is in would be worse, because a finished send should be announced at once. Only the indicator call waits.

The six paths would otherwise repeat the counting, so I put it in one private method that also returns whether the view can take the result. The count has to go down even when `checkView()` is false; otherwise an answer that arrives without a usable view would leave the count too high for any later request. It must also go up before the service call, not after it, in case the service answers synchronously. I leave the field without an initializer, so that nothing resets it after the super constructor has run.

A single request keeps its present sequence. If `reqExchange(1, 2, 3)` fails with code 5, the view gets `completeRefresh()` and then `showError(5)` both before and after, since the count goes from 1 straight to 0. An error counts as an answer like any other, so a failed request cannot keep the indicator running. If the service ever answered the same request twice, the count must not fall below zero, or a later lone request would never reach the stopping point; I only lower it while it is positive.

There are limits. A request that is never answered now keeps the indicator running even after others finish, which is honest but a visible difference. A plain `int` is enough provided the callbacks arrive on the main thread, which is probable because they touch the view directly. It still has to be checked whether the screen closes itself on a successful send: if it does while details are loading, it should dismiss its own indicator, since `completeRefresh()` may not have come yet.

A test with a fake view and a controllable service should pin down the overlapping case in both orders, with `completeRefresh()` called once and only at the last answer, and with each result delivered at its own time. It should also cover an error as the first and as the last answer, two overlapping sends, and a lone request whose sequence is unchanged. The comments that say every callback calls `completeRefresh` first stop being true, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards card requests from the view to BizinManager's service and relays each asynchronous
- * result back to the view. Every callback, on success or on error, first checks checkView() and
- * then calls completeRefresh before it delivers data, a success notice or the error code. This
- * means the refresh indicator is stopped on both paths. Send and exchange results go through two
+ * result back to the view. Every callback, on success or on error, first calls finishRequest,
+ * which calls completeRefresh only when no other request is still waiting, and then delivers
+ * data, a success notice or the error code while checkView() holds. This means the refresh
+ * indicator runs until the last answer. Send and exchange results go through two
  * shared callback fields, while each detail request gets its own anonymous callback.
  */
 package com.elnovio.bzin.ui.carte.presenter;
@@ -22,6 +23,28 @@
 
     public static final String TAG = SendCartePresenter.class.getSimpleName();
 
+    /**
+     * Number of requests handed to the service that have not been answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts one answer, good or bad, and stops the refresh indicator if it was the last one
+     * outstanding. Returns whether the view can take the result.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!checkView()) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            view.completeRefresh();
+        }
+        return true;
+    }
+
     public SendCartePresenter(SendCarteContract.View view) {
         super(view);
     }
@@ -29,21 +52,20 @@
     @Override
     public void reqMyCarte(int carteId) {
         // A new callback is built per request, and the user list reaches the view unchanged after
-        // completeRefresh.
+        // finishRequest.
+        pendingRequests++;
         BizinManager.getService().reqCarteDetail(carteId, new IBizinNotifyCallback.BizinCarteDetailListCallback() {
             @Override
             public void callbackSucc(List<IBizinUserBasic> users) {
                 Log.d(TAG, "callbackSucc: "+users);
-                if (checkView()) {
-                    view.completeRefresh();
+                if (finishRequest()) {
                     view.handleCarteDetails(users);
                 }
             }
 
             @Override
             public void callbackErr(int errorCode) {
-                if (checkView()) {
-                    view.completeRefresh();
+                if (finishRequest()) {
                     view.showError(errorCode);
                 }
             }
@@ -53,6 +75,7 @@
     @Override
     public void reqCarteSend(int receiveUserId, int carId, String leaveMessage) {
         // The result arrives in sendCarteCallback, which every send request shares.
+        pendingRequests++;
         BizinManager.getService().reqCarteSend(receiveUserId, carId,leaveMessage,sendCarteCallback);
     }
 
@@ -63,16 +86,14 @@
     private INotifyCallBack.CommonCallback exchangeCarteCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
-            if (checkView()) {
-                view.completeRefresh();
+            if (finishRequest()) {
                 view.handleExchangeCarteSucc();
             }
         }
 
         @Override
         public void callbackErr(int errorCode) {
-            if (checkView()) {
-                view.completeRefresh();
+            if (finishRequest()) {
                 view.showError(errorCode);
             }
         }
@@ -81,16 +102,14 @@
     private INotifyCallBack.CommonCallback sendCarteCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
-            if (checkView()) {
-                view.completeRefresh();
+            if (finishRequest()) {
                 view.handleSendCarteSucc();
             }
         }
 
         @Override
         public void callbackErr(int errorCode) {
-            if (checkView()) {
-                view.completeRefresh();
+            if (finishRequest()) {
                 view.showError(errorCode);
             }
         }
@@ -98,6 +117,7 @@
 
     @Override
     public void reqExchange(int myCarteId, int myPurpose, int targetCarteId) {
+        pendingRequests++;
         BizinManager.getService().reqCarteExchange(myCarteId, myPurpose, targetCarteId ,exchangeCarteCallback);
     }
 }
